The page label can disappear in the middle of a scroll. Every scroll callback on the first page schedules its own hide three seconds later, and nothing calls those off when the list starts moving again, so leaving page one makes the label flicker. A label brought up by a jump to a later page has the opposite problem: no such hide is scheduled for it at all. A hide should never be pending while the list is moving, hides should not pile up, and the label should go away three seconds after movement ends, on any page.

The label is hidden by two separate mechanisms today. When the scroll state becomes idle, pdfView.g is posted on it for 3000 ms later, and any other state removes that post. Independently, onScrolled posts an anonymous action that sets the label to GONE whenever firstListItemPosition is 0. That second one is a fresh lambda each time, so no reference to it is kept and removeCallbacks has nothing to match. Once posted, it always runs.

Take a document that opens on page one, with a callback at 0 s. The reader starts dragging at 1 s, produces more first-page callbacks until 1.2 s, and is still dragging on page three at 4 s. At present the label is set to GONE at 3 s and again for every callback made between 1 s and 1.2 s, so several times around 4 s. Each following scroll callback makes it visible again, which shows as flicker. In the new form the change to dragging at 1 s takes the pending hide away, callbacks during the drag schedule nothing, and if the list comes to rest at 5 s the label goes at 8 s.

The root of this is identity, so I want one Runnable held by the listener and posted everywhere. I call it hideLabel. With one instance, removeCallbacks finds every pending run, and removing before posting turns a pile of hides into a single countdown that restarts.

Simply moving the hide into onScrollStateChanged is tempting but not enough. RecyclerView also calls onScrolled after a layout that changes the visible range, or after a direct jump, and in those cases the state stays idle and no state change follows. That is probably why the first-page special case exists: without it the label would stay up after opening. So onScrolled still needs a way to start the countdown, but only when recyclerView.scrollState is idle. While the list is dragging or settling, the later change to idle starts it instead. This also covers a finger held still on page one for more than three seconds, which restarting on every callback would get wrong.

I also drop the position check. If I kept it and merely cancelled on leaving page one, a jump from page one to page five straight after opening would remove the only hide and leave the label up. Jumping to position 4 from rest already has that flaw: the check against 0 fails, onScrolled posts nothing, and no state change comes to help. Restarting for whichever page is shown gives that label a hide 3000 ms after the jump. This is a visible difference for later pages, and it is intended.

I considered posting pdfView.g from onScrolled instead of keeping a runnable here. It probably hides the label too, but that has to be checked in the view, and the first-page hide should not come to depend on it. So pdfView.g keeps exactly the moments at which it is posted and removed today, and hideLabel is posted next to it on idle. If both hide the label, the second does nothing new. One consequence remains: a jump within three seconds of a finished drag does not postpone the pdfView.g run already waiting, just as now.

The view builds this listener with itself as the only argument, and that stays valid because the runnable is a private property built from pdfView. The opening description speaks only of pdfView.g being posted and removed, so it has to mention the second post and the idle restart.

Tests should pin down four things. After a first-page callback at rest, a change to dragging leaves no hide pending. Several idle callbacks in a row produce one hide, counted from the last. A callback while dragging or settling schedules none, even at position 0. An idle callback at position 4 hides the label after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Follows the page shown in a PdfRendererView's list while it scrolls. It updates the pageNo label
  * and makes it visible, and reports the page to the view's statusListener. When scrolling stops,
- * pdfView.g is posted on the label to run after 3000 ms, and that post is removed whenever
- * scrolling resumes.
+ * pdfView.g and hideLabel are posted on the label to run after 3000 ms, and both posts are removed
+ * whenever scrolling resumes. A scroll callback that arrives while the list is idle, as after a
+ * layout or a jump, restarts the hideLabel countdown.
  */
 package pdf.pagetracker
 
@@ -20,11 +21,23 @@
     val pdfView: PdfRendererView
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Hides the page label. Always post this one instance, so that removeCallbacks can find a
+     * pending run.
+     */
+    private val hideLabel = Runnable {
+        pdfView.findViewById<TextView>(R.id.pageNo).visibility = View.GONE
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        val pageLabel = pdfView.findViewById<TextView>(R.id.pageNo)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            pdfView.findViewById<TextView>(R.id.pageNo).postDelayed(pdfView.g, 3000)
+            pageLabel.postDelayed(pdfView.g, 3000)
+            pageLabel.postDelayed(hideLabel, 3000)
         } else {
-            pdfView.findViewById<TextView>(R.id.pageNo).removeCallbacks(pdfView.g)
+            // The label must stay up for as long as the list is moving.
+            pageLabel.removeCallbacks(pdfView.g)
+            pageLabel.removeCallbacks(hideLabel)
         }
     }
 
@@ -45,14 +58,14 @@
             }
             findViewById<TextView>(R.id.pageNo).apply { visibility = View.VISIBLE }
         }
-        // While the first page is fully visible, each scroll callback posts another action that
-        // hides the label after 3000 ms. These actions are not the pdfView.g runnable, so
-        // removeCallbacks in onScrollStateChanged does not cancel them.
-        if (firstListItemPosition == 0) {
-            pdfView.findViewById<TextView>(R.id.pageNo).postDelayed({
-                pdfView.findViewById<TextView>(R.id.pageNo)
-                    .apply { visibility = View.GONE }
-            }, 3000)
+        // After a layout or a jump this callback arrives without any scroll state change, so
+        // onScrollStateChanged does not start the countdown. Restart it here, whichever page is
+        // shown. While the list is moving nothing is posted: the change to idle does that.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            pdfView.findViewById<TextView>(R.id.pageNo).apply {
+                removeCallbacks(hideLabel)
+                postDelayed(hideLabel, 3000)
+            }
         }
 
         if (firstListItemPosition != RecyclerView.NO_POSITION) {
